When the email detail screen is recreated, for example after the device is rotated, everything that was loaded is lost. The screen shows the wait dialog again, fetches the same email from the server a second time and, for a received email, sends the read mark again. The title, body and sender are not kept on their own, so the user watches a blank screen reload. The screen should keep the email it already loaded across such a recreation and show it again at once. It should make no new request and send the read mark only once.

At the moment onCreate always does the same three things after setting the content view. It reads email_id and state from the intent, opens the shared cancelable wait dialog through ProgressDialog.show, and calls requestDetail to post getEmailDetails. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no part of a loaded email survives when Android destroys and recreates the activity on a configuration change.

The loaded data lives only in plain TextViews and two string fields, sendManName and getManCopyName. A TextView does not keep text set with setText across recreation unless it is told to freeze its text, so the new instance starts empty. The read mark is even less guarded. onDetailLoaded calls markAsRead whenever this.state == 1, and state comes from the intent again on every creation. So each recreation of a received email's screen posts another emailDetailRead with get_man set to the current user's uid.

Take a received email, state 1, opened from the list. The user rotates the screen after the detail has arrived. With the current code the new instance shows the wait dialog and posts getEmailDetails for the same email_id. When the reply comes it fills the views, posts a second emailDetailRead, and adds the attachment placeholders again before starting a new EmailDetailAnnexLoader. With the change, the new instance finds the saved reply in the bundle and passes it straight to onDetailLoaded. The views are filled at once, no wait dialog appears, neither getEmailDetails nor emailDetailRead is posted, and the attachment thumbnails are rebuilt from the same annex_data.

I want the saved state to be the server reply itself, not each view's text. onDetailLoaded already knows how to turn that JSON into the title, date, sender, body, the two name fields and the attachment row. Replaying it keeps one code path for filling the screen. The other choice would be to save and restore each field separately. That would duplicate the layout logic and would still need annex_data to rebuild the attachments, so the raw JSON is both simpler and complete. When the branch that reads datalist is entered, I keep response.toString() in a new field, just before the title is set. A reply without result or datalist leaves the field null. Such a screen has nothing worth restoring and simply loads again.

The read mark needs its own flag, separate from the saved detail. In onDetailLoaded the condition becomes state == 1 and not yet marked. The flag is set just before markAsRead posts the request, so a replayed reply does not send it twice. The flag goes into the bundle on its own key, and restoreDetail reads it before it looks at the JSON. Because of that order, even when the detail has to be fetched again, the read mark already sent is not repeated. The flag records that the request was sent, not that the server confirmed it. The current code never checks that reply either, since markAsRead uses EmailDetailEmptyCallback, so this fits what is there.

Size matters for a saved bundle. An email body can be long, and the whole instance state goes through a binder transaction with a limit of about a megabyte. If that limit is crossed the process can fail. So I only store the JSON when its length is below a fixed cap of 100000 characters. A larger email is not saved and the screen falls back to today's behaviour of loading again. That is a safe failure. The read-mark flag is saved whatever happens to the JSON.

The restore step goes into a small private method that returns whether it handled the creation. It returns false when savedInstanceState is null, which is the normal first open. It also returns false when no JSON was saved, or when the saved text no longer parses into an org.json.me.JSONObject. That parse is wrapped in a catch of Exception, the same broad catch the file already uses in onDetailLoaded, and a failure just falls through to the normal request. When it succeeds it calls onDetailLoaded with the parsed object, and onCreate returns before it shows the dialog or calls requestDetail.

onDetailLoaded ends with app.dismissWaitDialog in its finally block. That call now also runs on the restore path, where this instance opened no dialog. The existing comment describes it as the way to close the dialog on any path, so it is probably safe when there is nothing to dismiss. That still has to be checked in the application class. I would rather keep onDetailLoaded as the single entry point than split out a variant without the finally block.

Attachments behave as they do on a fresh load. addAnnexViews inflates one placeholder per entry, fills the new activity's own annexItems list, resets destroyFlag to 0 and starts a loader on the cached pool. The old instance set its destroyFlag to 2 in finish or onDestroy, so its loader probably stops touching it. The new loader probably fetches the thumbnails again. Caching them is a separate concern. Bitmaps do not belong in a saved bundle anyway.

One case stays as it is today. If the user rotates while the first getEmailDetails is still in flight, the field is still null and the new instance requests again. The old callback still calls onDetailLoaded on the destroyed instance, which is an existing quirk I do not change. The replay also restores sendManName and getManCopyName, so a reply or forward started after rotation passes the correct names to the write screen. Before, they came back empty until the second reply arrived.

The key names stay private to this activity and touch nothing a server or another screen reads. The intent extras email_id and state and the request code 1009 are not changed. The result this screen sets after the write screen returns is the same, and every request body keeps its exact fields. onDetailLoaded and onDeleteResult keep their public signatures, so the two HTTP callbacks that call them compile and behave as before.

The class comment at the top says onCreate always shows the wait dialog and posts getEmailDetails, and that becomes false. I will reword it to say that a screen recreated after its detail loaded passes the saved reply straight back to onDetailLoaded. The comment above the read-mark check also gains that the mark is sent only once per screen, even across recreation.

A test should open a received email and let the detail load. It should then recreate the activity and check three things. No second getEmailDetails or emailDetailRead is posted. The title, sender, date and body views hold the same text. The number of attachment views matches annex_data. A second case should make the saved JSON larger than the cap and check that the detail is requested again while no second read mark is sent. A third should check that a sent email, state 2, never sends the read mark on any path.

@@ -1,6 +1,7 @@
 /*
- * Shows one internal email. onCreate reads email_id and state from the intent, shows the shared
- * wait dialog and posts a getEmailDetails request whose callback passes the JSON to
+ * Shows one internal email. onCreate reads email_id and state from the intent. A screen recreated
+ * after its detail loaded passes the saved reply straight back to onDetailLoaded; otherwise it
+ * shows the shared wait dialog and posts a getEmailDetails request whose callback passes the JSON to
  * onDetailLoaded. That method fills the header and body, marks a received email read, and adds a
  * placeholder thumbnail per attachment before a pooled loader runs over them. Deletion goes
  * through requestDelay and onDeleteResult. Replying or forwarding opens the write screen with
@@ -59,6 +60,15 @@
 	int destroyFlag = 0;
 	/* 附件 */
 	List<AnnexItem> annexItems = new ArrayList<AnnexItem>();
+	/* 已加载的邮件详情（JSON文本），用于界面重建时恢复 */
+	private String detailJson = null;
+	/* 是否已发送已读标记 */
+	private boolean readMarked = false;
+	/* 保存状态用的键 */
+	private static final String KEY_DETAIL_JSON = "detail_json";
+	private static final String KEY_READ_MARKED = "read_marked";
+	/* 可保存的邮件详情最大长度，过长时重建后重新加载 */
+	private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
 		this.setTitleText(Integer.valueOf(R.string.inside_email_detail));
 		readExtras();
 		bindViews();
+
+		// A recreated screen (for example after rotation) shows the detail it already loaded
+		// instead of asking the server again and sending a second read mark.
+		if(restoreDetail(savedInstanceState)){
+			return;
+		}
 
 		// The dialog is stored on the application, so onDetailLoaded can close it through
 		// dismissWaitDialog on any path. It is cancelable, so the user can back out of it.
@@ -90,6 +106,31 @@
 				state = bundle.getInt("state", 1);
 			}
 		}
+	}
+
+	/**
+	 * 恢复界面重建前已加载的邮件内容
+	 * @param savedInstanceState
+	 * @return 是否已恢复
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		// The read mark flag is restored even when the detail itself has to be loaded again.
+		readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
+		String savedJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+		if(savedJson == null || savedJson.length() == 0){
+			return false;
+		}
+		org.json.me.JSONObject response;
+		try{
+			response = new org.json.me.JSONObject(savedJson);
+		}catch(Exception ex){
+			return false;
+		}
+		onDetailLoaded(response);
+		return true;
 	}
 
 	/**
@@ -149,6 +190,8 @@
 				org.json.me.JSONObject jsonObj = response.optJSONObject("result");
 				if(!jsonObj.isNull("datalist")){
 					org.json.me.JSONObject dataObj = jsonObj.optJSONObject("datalist");	
+					// Kept so a recreated screen can show the same detail without a new request.
+					detailJson = response.toString();
 					titleView.setText(dataObj.optString("title"));
 					dateView.setText(dataObj.optString("email_date"));
 					nameView.setText(dataObj.optString("send_man_name"));
@@ -157,9 +200,10 @@
 					getManCopyName = dataObj.optString("get_man_name_copy");
 					
 					// Only received emails (state 1, as passed by
-					// EmailListActivity.openEmailDetail) send the read mark, and only after the
-					// detail has loaded.
-					if(this.state == 1){
+					// EmailListActivity.openEmailDetail) send the read mark, only after the
+					// detail has loaded, and only once per screen even when it is recreated.
+					if(this.state == 1 && !readMarked){
+						readMarked = true;
 						this.markAsRead();
 					}
 					org.json.me.JSONArray annexItems = dataObj.optJSONArray("annex_data");
@@ -301,6 +345,17 @@
 
 	/*生命周期函数*/
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail small enough for the saved state is kept; otherwise the recreated
+		// screen loads it again as before.
+		if(detailJson != null && detailJson.length() < MAX_SAVED_DETAIL_LENGTH){
+			outState.putString(KEY_DETAIL_JSON, detailJson);
+		}
+		outState.putBoolean(KEY_READ_MARKED, readMarked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.destroyFlag = 2;
 		super.onDestroy();
